The marketing-activity export row carries several columns only as raw codes: business model, the split-package flags, shelf status and sales channels. The meanings exist only in the property descriptions, and the stock display rule for self-operated goods is likewise only described, so every exporter has to restate them and can drift. We want one shared place that gives the readable text for these columns and builds the stock text by the documented rule. Unset split flags should read as the documented default, and undocumented codes should stay visible. The row's existing properties, JSON and serialized form must not change.

The row describes its codes well and does nothing with them. `businessModel` is an Integer whose annotation says 1 is 自营, 2 is 合营 and 3 is 三方. `shelfStatus` lists five states the same way, and `distributionChannel` names btwob and zyt. An exported sheet is read by people, and a cell holding 4 tells them nothing. Today the only way from 4 to 上架审核中 is for whoever writes the sheet to copy the mapping out of an annotation string.

The stock text has the same gap in a sharper form. The comment on `saleInventoryAvailableText` says outright that the text is stored as given and that nothing here computes it, then explains the rule: self-operated stock of 5/10/0 shows all three levels, while 5/0/0 shows just 5. A rule that is written down but has no code behind it is one that each producer implements separately, and the collapse to a single figure is easy to get slightly wrong.

I know that both the coupon service and the lottery service loop over lists of these rows, so there is more than one consumer for any shared wording. Whether each of them already translates some codes by hand still has to be checked. Nothing forces them to switch, because everything they read from a row today stays as it is.

The obvious shape is a set of getters on the row, something like a getter for the business model text. I decide against that. With `@Data` on the class, its getters are its properties, and a typical JSON mapper would treat any extra getter as another property. The API docs would probably grow the same way. A request for readable cells should not quietly widen a response payload.

Plain instance methods with names that do not start with get would avoid the JSON problem, but not the serialization one. The class implements `Serializable`, and when such a class does not pin a version id, Java derives one from its non-private members, methods included. One extra public method could then make rows written before the change unreadable after it. I would rather not depend on whether rows are cached or sent that way.

So the wording goes into a nested static class, `ExportText`, with static methods that take a row. A nested type is not a member that enters the derived id, and neither JSON nor the docs see it as a property. There is one trap: if the nested class touched the row's private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. Reading only through the Lombok getters avoids this, and the class comment records the reason so that nobody simplifies it away.

A separate file would also keep the row clean, but the meanings live in the annotations on these very fields. Keeping the wording in the same source means that someone who adds a fourth business model sees both. The comments beside the fields point to `ExportText` for the same reason, and the header comment no longer claims that the whole file is data only, just that the row itself is.

The translation methods need a policy for values that do not fit. A null business model or shelf status gives an empty string, which leaves an empty cell. A code with no documented meaning, say 7, comes back as "7". Throwing would fail a whole export over one odd row, and a blank would hide the oddity. Showing the code as it stands keeps it visible and harmless.

The split flags are the exception on null. Their annotation documents 0 as the default, and the existing comment notes that an unset row holds null instead. An empty cell there would contradict the documentation, so null and 0 both read 否 and 1 reads 是. The middle and big package flags share one helper, so they cannot diverge. The stored flag stays null, since the methods never write to the row.

For `distributionChannel` the value is one comma-separated string. I split it, trim each part, skip empty parts, translate the two known codes and join the names with a comma again. For "btwob,zyt" the row offers just that string today; the new method returns "B2B,智药通". An input such as "btwob, ,app" gives "B2B,app": the blank entry disappears and the unknown channel survives. Callers that need the codes can keep splitting the field as before, and the comment says so.

The stock method takes the business model and the three levels as arguments instead of reading a level from the row. `storageNumber` is described only as the stock figure, and I cannot tell from that whether it is the own level or some total. Guessing would risk a wrong number in the sheet. With explicit arguments the caller, who knows the levels, states them, and assigning the result to `saleInventoryAvailableText` remains the caller's step.

Only business model 1 uses the three-level form, since the annotation lists joint and third-party goods with a plain stock figure. Take levels 5.00, 10.00 and 0 for a self-operated item. Today no code turns them into anything, and naive concatenation would print 5.00/10.00/0. The new method gives "5/10/0". With 5, 0 and 0 it gives "5", and with three zeros it gives "0". With 0, 10 and 0 it gives "0/10/0", because only the two upper levels decide whether the text collapses. The same 5, 10 and 0 for model 3 gives "5".

Amounts are `BigDecimal`, and the comment on `storageNumber` already says they may be fractional. I strip trailing zeros and print in plain notation, because stripping alone would turn 100 into 1E+2. Zero is tested by sign, not by equality, so 0.00 counts as zero and prints "0". A missing level counts as zero too, which lets a caller with no upper organisation pass null.

Tests should pin every documented code of each column, plus null and one undocumented code. For the flags they should hold null to 否, and for the stock text they should cover the collapse cases above, a fractional amount such as 2.50 giving "2.5", and 100 staying "100". One further test is worth having: serialize a row to JSON and check that its property names are the same as before, since that promise is the reason for the nested type.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of a marketing-activity item export, combining store and product details,
  * packaging, prices, activity purchase limits, organisation and supplier references, and shelf and
- * stock state. It holds data only: Lombok generates the accessors, and the Swagger annotations
- * describe each property in the API docs.
+ * stock state. The row itself holds data only: Lombok generates the accessors, and the Swagger
+ * annotations describe each property in the API docs. The nested ExportText words the coded columns
+ * for people who read the exported sheet.
  */
 package com.garneno.zhcai.market.common.dto;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 @Data
 public class MarketActivityExportItemDTO implements Serializable{
@@ -21,6 +23,10 @@
     @ApiModelProperty("店铺名称")
     private String storeName;
 
+    /**
+     * ExportText holds the wording of these codes and also uses them to choose the form of the stock
+     * text, so a new code needs a matching entry there.
+     */
     @ApiModelProperty("经营类型;1:自营 2:合营 3:三方")
     private Integer businessModel;
 
@@ -50,7 +56,7 @@
 
     /**
      * The 0/1 flags are boxed Integer values, so an unset row holds null rather than the
-     * documented default of 0.
+     * documented default of 0. ExportText reads that null as the default, for both package flags.
      */
     @ApiModelProperty("中包装是否拆零（0否1是 默认0）")
     private Integer middlePackageIsPart;
@@ -168,14 +174,15 @@
 
     /**
      * This field's codes overlap with itemStatus's 3 and 5, but the two fields are set
-     * independently and nothing here keeps them consistent.
+     * independently and nothing here keeps them consistent. ExportText words this field alone.
      */
     @ApiModelProperty("商品中心商品状态：1-待上架，2-已下架，3-已上架，4-上架审核中，5-非已上架")
     private Integer shelfStatus;
 
     /**
-     * The field holds one comma-separated string, so callers split it themselves; for example
-     * "btwob,zyt" lists both channels.
+     * The field holds one comma-separated string of channel codes; for example "btwob,zyt" lists
+     * both channels. ExportText gives the channel names, while callers that need the single codes
+     * split the string themselves.
      */
     @ApiModelProperty("销售渠道(逗号分隔) btwob-B2B zyt-智药通")
     private String distributionChannel;
@@ -190,8 +197,9 @@
     private String saleArea;
 
     /**
-     * The text is stored as given and nothing here computes it. By the documented rule,
-     * self-operated stock of 5/10/0 shows "5/10/0", while 5/0/0 shows just "5".
+     * The text is stored as given and the row never fills it by itself. ExportText.saleInventory
+     * builds it by the documented rule: self-operated stock of 5/10/0 shows "5/10/0", while 5/0/0
+     * shows just "5".
      */
     @ApiModelProperty("商品库存: 自营商品库存 三级库存都为0展示0, 上级库存、上上级库存都为0展示本级库存, 展示三级库存(本级库存/上级库存/上上级库存); 三方商品库存; 合营商品库存")
     private String saleInventoryAvailableText;
@@ -202,4 +210,122 @@
      */
     @ApiModelProperty("商品库存")
     private BigDecimal storageNumber;
+
+    /**
+     * Words the coded columns of an export row, using the meanings documented on the fields. It
+     * never changes a row. A missing code gives an empty text unless the field documents a default,
+     * and a code without a documented meaning is shown as it stands.
+     *
+     * <p>It is a separate type so that the row keeps exactly its own properties in JSON, in the API
+     * docs and in Java serialization. For the same reason it reads rows through their getters only.
+     */
+    public static final class ExportText {
+
+        private static final int SELF_OPERATED = 1;
+
+        private ExportText() {
+        }
+
+        public static String businessModel(MarketActivityExportItemDTO item) {
+            Integer code = item.getBusinessModel();
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case SELF_OPERATED:
+                    return "自营";
+                case 2:
+                    return "合营";
+                case 3:
+                    return "三方";
+                default:
+                    return code.toString();
+            }
+        }
+
+        public static String middlePackageIsPart(MarketActivityExportItemDTO item) {
+            return yesOrNo(item.getMiddlePackageIsPart());
+        }
+
+        public static String bigPackageIsPart(MarketActivityExportItemDTO item) {
+            return yesOrNo(item.getBigPackageIsPart());
+        }
+
+        public static String shelfStatus(MarketActivityExportItemDTO item) {
+            Integer code = item.getShelfStatus();
+            if (code == null) {
+                return "";
+            }
+            switch (code) {
+                case 1:
+                    return "待上架";
+                case 2:
+                    return "已下架";
+                case 3:
+                    return "已上架";
+                case 4:
+                    return "上架审核中";
+                case 5:
+                    return "非已上架";
+                default:
+                    return code.toString();
+            }
+        }
+
+        /** Gives the channel names in the order of the codes, comma-separated like the codes. */
+        public static String distributionChannel(MarketActivityExportItemDTO item) {
+            String codes = item.getDistributionChannel();
+            if (codes == null) {
+                return "";
+            }
+            StringJoiner names = new StringJoiner(",");
+            for (String part : codes.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    names.add(channelName(code));
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * Builds the stock text from the three stock levels. Only self-operated goods show all
+         * three, and only if one of the two upper levels has stock; otherwise the own level stands
+         * alone. A missing level counts as 0.
+         */
+        public static String saleInventory(Integer businessModel, BigDecimal own, BigDecimal upper,
+                                           BigDecimal top) {
+            boolean selfOperated = businessModel != null && businessModel == SELF_OPERATED;
+            if (!selfOperated || (isZero(upper) && isZero(top))) {
+                return amount(own);
+            }
+            return amount(own) + "/" + amount(upper) + "/" + amount(top);
+        }
+
+        private static String yesOrNo(Integer flag) {
+            if (flag == null || flag == 0) {
+                return "否";
+            }
+            return flag == 1 ? "是" : flag.toString();
+        }
+
+        private static String channelName(String code) {
+            switch (code) {
+                case "btwob":
+                    return "B2B";
+                case "zyt":
+                    return "智药通";
+                default:
+                    return code;
+            }
+        }
+
+        private static boolean isZero(BigDecimal value) {
+            return value == null || value.signum() == 0;
+        }
+
+        private static String amount(BigDecimal value) {
+            return isZero(value) ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+    }
 }
